The favorite screen's top bar shows only the favorite's name, so a user cannot tell how many messages it holds without scrolling through the list. Show the number of saved messages next to the name, and keep it right whenever the screen refreshes. An empty favorite should show just its name, and one without a name should keep its blank title.

Today the title is written once, while the view is being built, from `messageManager.getSelectedFavorite().getName()`. The size of the favorite reaches the top bar only through the right button, which is hidden when the count is zero. `refresh` ends by calling `adapter.notifyDataSetChanged()`, so the rows follow the favorite's current contents, but the title is not touched there. If I simply appended a number where the title is set now, it would be correct on arrival and wrong as soon as the contents changed and the screen refreshed.

So the title belongs in `refresh`, next to the call that renews the rows. The view-building code already runs `refresh` once everything is wired, which means the early `setText` can go and the title still appears before the view is returned. Keeping both would leave two places deciding the same text, and the first result would be overwritten straight away. The wording itself goes in a small private method, so `refresh` stays easy to read. The number comes from `getMessageCount()` on the selected favorite, which is already an int used by this screen, so the manager needs nothing new.

Take a favorite called Recipes with 12 messages. The present line gives "Recipes"; the new code gives "Recipes (12)". If one message goes away and the screen refreshes, the present title stays "Recipes", while the new one becomes "Recipes (11)". With no messages at all, both give "Recipes". I prefer that to "Recipes (0)", because the screen already has a separate empty layout for that case and a zero would only repeat it. A side effect worth knowing is that a changed name now also shows up on the next refresh, instead of waiting for the view to be built again.

The name needs some care. Passing null to `setText` gives a blank title, but joining null to a string would print "null (3)", and an empty name would give a stray " (3)". For both I pass the name through unchanged, so those titles look as they do now. I use plain parentheses and digits rather than a phrase such as "12 messages", since a phrase would need a translated string resource and the digits read the same in any language. A very long name may push the count out of view if the bar shortens its text; that still has to be checked on a narrow device.

A test should pin down the title for a favorite with several messages, with exactly one, with none, and with a null and an empty name. It should also change the count, call `refresh` again and expect the new number. The assumption that a favorite is already selected when the screen is created is unchanged, and I keep the comment that says so, reworded to point at `refresh`.

@@ -98,9 +98,9 @@
 
         topBar.setMode(1);
 
-        // getSelectedFavorite is dereferenced with no null check, so a favorite must already be
-        // selected when this screen is created.
-        topBar.getTilte().setText(messageManager.getSelectedFavorite().getName());
+        // The title is set by refresh below, together with the message count. getSelectedFavorite
+        // is dereferenced there with no null check, so a favorite must already be selected when
+        // this screen is created.
 
         Drawable add = getResources().getDrawable(DrawableIds.topbar_add_new_content);
         // The add icon is drawn at 1.25 times its intrinsic size. Explicit bounds are needed
@@ -193,6 +193,27 @@
         // Makes the list call getCount and getView again, so rows reflect the favorite's current
         // contents.
         adapter.notifyDataSetChanged();
+
+        // The count in the title has to follow the same contents as the rows.
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the selected favorite's name in the top bar, followed by its message count in
+     * parentheses, for example "Recipes (12)". An empty favorite shows its name alone, because the
+     * empty layout already says that it holds nothing. A favorite without a name keeps a blank
+     * title.
+     */
+    private void showTitleWithCount() {
+        String name = messageManager.getSelectedFavorite().getName();
+        int messageCount = messageManager.getSelectedFavorite().getMessageCount();
+
+        // A null name must not be joined to the count, or the title would read "null (3)".
+        if (messageCount == 0 || name == null || "".equals(name)) {
+            topBar.getTilte().setText(name);
+        } else {
+            topBar.getTilte().setText(name + " (" + messageCount + ")");
+        }
     }
 
     /**
